The song list can end up with row counts that do not match its A–Z headers. When the cursor is replaced, the list is told about the change before the headers are rebuilt, so the count it records includes the old number of letters. The platform list then probably fails at the next layout because the adapter's count has changed without a notification. A cursor swapped in directly, or one requeried after its data changes, never gets its headers rebuilt at all. Headers and counts should match the current cursor whenever the list hears of a change.

The adapter interleaves one header row per letter present with the cursor rows. Everything it reports about list positions rests on three structures built by loadSections: sectionPositions, sectionOffsets and sections. getCount adds sections.length to super.getCount(), and getView, getItemViewType, toCursorPosition and getPositionForSection all read the offsets. So these structures must always describe the cursor the adapter currently holds, and they must be up to date at the moment any observer asks for the count.

Today the only place that rebuilds them after construction is the changeCursor override. It calls indexer.setCursor, then super.changeCursor, then loadSections. The problem is the order inside super.changeCursor: on the platform, changeCursor delegates to swapCursor, and swapCursor installs the new cursor and immediately calls notifyDataSetChanged. The list's data observer reads getCount inside that callback and keeps that value as its item count. At that moment super.getCount() already returns the new cursor's size, but sections still has the length from the old cursor. loadSections only runs afterwards, and nothing notifies the list again.

A concrete case: the old cursor holds four songs, two under A and two under B, so sections has length 2. The fragment calls changeCursor with a cursor of seven songs spread over A, B and C. During the notification getCount returns 7 + 2 = 9, and the list records 9. Then loadSections runs and getCount becomes 7 + 3 = 10. At the next layout the list compares its recorded 9 with the adapter's 10, and the platform list probably throws its "content of the adapter has changed but ListView did not receive a notification" error. In the opposite direction, going from three letters to two, the list would believe there are more rows than exist and ask getView for a position past the end.

There are two more paths that never reach loadSections at all. One is swapCursor called directly, as a loader-based caller would do: it bypasses the changeCursor override, so the indexer stays on the old cursor and the offsets stay stale. The other is a cursor whose content changes in place. The adapter is built with the old SimpleCursorAdapter constructor, which probably enables auto-requery, so when the table changes the base adapter requeries and calls notifyDataSetChanged by itself. The indexer clears its own cache on that change because it observes the cursor, but the adapter's sections are left as they were.

What all three paths share is that they end in notifyDataSetChanged, or in notifyDataSetInvalidated when the cursor goes away or is invalidated. That is the right hook. I override notifyDataSetChanged to call loadSections first and then super.notifyDataSetChanged, and I do the same for notifyDataSetInvalidated. Then every observer that reads getCount inside its callback sees headers built from the cursor that is current at that moment, whatever triggered the notification.

The indexer still has to follow the new cursor before that notification fires, because loadSections asks indexer.getSectionForPosition for every row. So I replace the changeCursor override with a swapCursor override that calls indexer.setCursor(newCursor) and then returns super.swapCursor(newCursor). Since changeCursor goes through swapCursor, both ways of replacing the cursor are covered. The old cursor is still closed by the inherited changeCursor, and callers that use changeCursor keep working as before.

I considered keeping changeCursor and calling notifyDataSetChanged a second time after loadSections. That would hand the list a correct count eventually, but the first notification would still carry the wrong one. It also would not help with direct swaps or with requeries. Rebuilding inside the notification fixes the ordering at its source and needs no extra notification.

Edge cases. A null cursor: the indexer accepts null, swapCursor calls notifyDataSetInvalidated, and loadSections sees super.getCount() return 0, so sections becomes empty and getCount returns 0. Swapping in the same cursor: the base adapter returns early without notifying, and resetting the indexer to the same cursor only clears its cache, which is harmless. An invalidated cursor makes super.getCount() return 0 in the base adapter, so the rebuild yields no headers, which agrees with getCount. The constructor still calls loadSections itself, because the super constructor does not notify and the indexer only exists after it.

The rebuild now happens on every change notification, including the one that a requery after a favourite toggle may trigger. loadSections makes one pass over the cursor through the indexer, and the indexer saves and restores the cursor position while it does so. So the extra work is one pass per notification, and the cursor position that bindView relies on is not disturbed.

Only comments need to change elsewhere. The class comment says changeCursor reruns loadSections, which stops being true. The loadSections comment and the sections field doc now state when the rebuild happens. The getCount and toCursorPosition comments gain a sentence saying their results match the current cursor, since the caller moves its own cursor with toCursorPosition.

A test should swap from a cursor with two letters to one with three. Inside a registered DataSetObserver's onChanged it should read getCount and expect rows plus three, which is 10 in the example above. It should also check that getItemViewType at the third letter's header position returns 1. A second case should call swapCursor directly and check that toCursorPosition maps a song row to the new cursor's index: for headers at 0 (A) and 3 (B), position 4 gives 4 - 1 - 1 = 2. A third case should swap in null and expect getCount to be 0 inside the notification.

Nothing else about what callers see changes. Row layout, the type numbers for headers and songs, the cover and favourite handling, and the result of toCursorPosition for a consistent adapter stay as they are. The only difference is that the counts and offsets are now correct at the moment they are read.

@@ -4,7 +4,9 @@
  * cover is a stored jacket file, the default jacket, or one fetched by a background
  * search-and-download task under the conditions in bindView. The favourite button saves through
  * fileHelper, and each row view has one cover click listener that receives the holder after every
- * bind. changeCursor reruns loadSections for each new cursor.
+ * bind. The header layout is rebuilt by loadSections whenever the adapter announces a data change,
+ * so a swapped, changed or requeried cursor is counted with its own headers before any list reads
+ * getCount.
  */
 package eu.norveto.sgptviewer.iu.adapters;
 
@@ -61,7 +63,8 @@
      */
     private Map<Integer, Integer> sectionOffsets;
     /**
-     * Holds the sections present, in ascending order; its length is the header count.
+     * Holds the sections present, in ascending order; its length is the header count. It always
+     * describes the cursor the adapter holds, since it is rebuilt before every change notification.
      */
     private int[] sections;
 	
@@ -75,7 +78,9 @@
         loadSections();
 	}
 	
-    // Maps each section to its first list position, shifted by the header rows placed before it
+    // Maps each section to its first list position, shifted by the header rows placed before it.
+    // Runs from the constructor and then from notifyDataSetChanged and notifyDataSetInvalidated,
+    // so observers that read getCount in their callback see headers that match the cursor.
     private void loadSections()
     {
         if (sectionPositions == null)
@@ -126,7 +131,8 @@
     /**
      * Turns a song row's list position into its cursor row by subtracting the headers before its
      * section and its own header. For example, list position 4 in section B with offset 1 gives 4
-     * - 1 - 1 = 2.
+     * - 1 - 1 = 2. The offsets are rebuilt with every change notification, so the result indexes
+     * the cursor the adapter currently holds.
      */
     public int toCursorPosition(int pos)
     {
@@ -229,20 +235,40 @@
 	}
 	
 	@Override
-	public void changeCursor(Cursor cursor)
+	public Cursor swapCursor(Cursor newCursor)
 	{
-		// The indexer must follow the new cursor, and super.changeCursor must swap it in, before
-		// loadSections reads counts and sections from it.
-		indexer.setCursor(cursor);
-		super.changeCursor(cursor);
+		// changeCursor also ends up here, so both ways of replacing the cursor are covered. The
+		// indexer must follow the new cursor before super.swapCursor, because super.swapCursor
+		// notifies the observers, and the sections are rebuilt from the indexer in that
+		// notification.
+		indexer.setCursor(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list reads getCount inside this notification and keeps that count until the next
+		// one, so the headers must be rebuilt for the current cursor before observers are told.
+		// This also covers a cursor that is requeried or whose content changes in place.
 		loadSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		// An invalidated or removed cursor counts as empty, so no stale headers are kept.
+		loadSections();
+		super.notifyDataSetInvalidated();
 	}
 	
 	// Cursor rows plus one header row per section
 	@Override
 	public int getCount() {
 		// An empty cursor gives 0 rows and no headers; otherwise one header is added per letter
-		// present, so 7 songs under 2 letters give 9.
+		// present, so 7 songs under 2 letters give 9. sections is rebuilt before every
+		// notification, so observers reading this in their callback get the current count.
 		return super.getCount() != 0 ? super.getCount() + sections.length : 0;
 	}
 
